Resolving a contact against the graph can throw away contacts silently. A contact may be swapped for a graph contact, either as the top contact or at either end of a relationship. The caller only gets back the final contact and cannot tell which of its own contacts were discarded or what replaced them. Callers that track the originals, for example to drop them from a bundle or to copy extra data onto the graph contact, need that list. Resolving should be able to report every swap it makes, and plain resolving should behave exactly as it does today.

Today `resolveAgainstGraph` builds a one-off resolver and returns the result of `resolve`. Inside `resolve`, a contact with an AddressBookUID that the graph knows is replaced by the graph contact, and the pair is stored in `_resolvedContacts`. A contact with no match is kept. Its relationships are rewritten through the `SOURCECONTACT_PROP` and `RELATEDCONTACT_PROP` accessors so that each end points at its resolved contact. The memo therefore already knows every swap. It is private to a resolver that is dropped as soon as the static method returns.

So the information is computed but cannot be reached. Take a contact B with no AddressBookUID that holds a relationship to C, where C has UID "ab:2" and the graph holds H for that UID. The caller gets B back, and the relationship now points at H. Nothing tells the caller that C left the relationship. Likewise, resolving A with UID "ab:1", whose graph contact is G, returns G. A caller that resolved many contacts cannot easily map results back to originals.

I want an opt-in way to get those pairs. The simplest shape is a second public `resolveAgainstGraph` that takes a `Map` from the caller. The resolver fills it with one entry per swapped contact, mapping the original to the graph contact that replaced it. The existing two-argument method keeps its signature and its behaviour, so current callers are untouched.

I considered exposing the whole memo instead. But `_resolvedContacts` also holds every kept contact mapped to itself, which is noise for this purpose. It is also the resolver's internal state, and the cycle protection depends on it. A separate map that records only real swaps says exactly what the caller asked for. A callback interface would also work, but the file works in plain raw `Map`s already. A map is the least new surface and matches the file's style.

The recording belongs in the branch of `resolve` where `tmp != null`, right next to the memo `put`. Because the memo check at the top stops any contact from reaching that branch twice, each swapped contact is reported exactly once. That holds even when it is referenced from several relationships or sits in a cycle. One subtle case is a contact that is itself the graph contact, where `getContactByLinkId` returns the very same object. That is not a replacement, so I record only when `tmp != contact`. Otherwise the caller would see identity pairs and might wrongly treat the contact as discarded.

The resolver gets a second constructor argument and a final `_replacedContacts` field that may be null. The two-argument entry point passes null, and the recording is guarded on that. That keeps the old path identical and needs no dummy map. The new entry point rejects a null map with `ArgCheck.nonNull`, the same check `resolve` already uses for its contact, since asking for a report and passing nothing to hold it is a caller mistake. The map is filled with `put`, so entries the caller already had are kept unless the same original key appears again.

There are some edge cases to state in the documentation. Only contacts the resolution actually reaches can be reported. When a contact is swapped, its own relationships are not walked, so related contacts hanging off an original that was replaced are not visited and do not appear. That matches what resolution does today. The report also leaves the lazy graph building alone. A resolution where nothing has an AddressBookUID still never iterates the generator, and the map stays empty.

The header comment needs a sentence saying that a caller can ask to be told about the swaps. Its claim that each resolver is used once by `resolveAgainstGraph` stays true, because both entry points share that name and each builds a fresh resolver. The javadoc of the new method spells out what the map receives.

With the new method, resolving A from the example gives G, and the map holds A→G. Resolving B gives B with its relationship pointing at H, and the map holds C→H. Without the map, both calls return the same contacts as today.

A test should pin down several behaviours. The top-level swap is reported. A swap at a relationship end is reported. A contact referenced twice is reported once. A contact that is itself the graph contact is not reported. Contacts without a match never appear. The two-argument overload still returns the same contacts. A null map is rejected before any resolving happens.

@@ -2,7 +2,8 @@
  * Swaps a contact for the graph contact with the same AddressBookUID, when one exists. If none
  * exists, the contact is kept and each relationship it holds is rewritten in place to point at a
  * resolved contact. This repeats recursively through the related contacts. Each resolver is used
- * once, by resolveAgainstGraph, and its memo map resolves every contact at most once.
+ * once, by resolveAgainstGraph, and its memo map resolves every contact at most once. A caller can
+ * also pass a map to be told which contacts were swapped for graph contacts.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -27,7 +28,25 @@
    */
   public static Contact resolveAgainstGraph( Contact contactToResolve, ContactGraphGenerator contactGraphGenerator )
   {
-    ContactGraphResolver resolver = new ContactGraphResolver( contactGraphGenerator );
+    ContactGraphResolver resolver = new ContactGraphResolver( contactGraphGenerator, null );
+    return resolver.resolve( contactToResolve );
+  }
+
+  /**
+   * Resolves a contact against the contact graph produced by the given generator, and reports
+   * every contact that was swapped for a graph contact along the way. Only contacts the resolution
+   * reaches are reported; the related contacts of a swapped contact are not visited.
+   *
+   * @param contactToResolve        The contact to resolve
+   * @param contactGraphGenerator   Something capable of generating a ContactGraph
+   * @param replacedContacts        A map that receives, for each contact swapped for a graph contact,
+   *                                an entry from the swapped contact to the graph contact that replaced it
+   * @return the graph contact with the same AddressBookUID, or the given contact with its related contacts resolved
+   */
+  public static Contact resolveAgainstGraph( Contact contactToResolve, ContactGraphGenerator contactGraphGenerator, Map replacedContacts )
+  {
+    ArgCheck.nonNull( replacedContacts, "replacedContacts" );
+    ContactGraphResolver resolver = new ContactGraphResolver( contactGraphGenerator, replacedContacts );
     return resolver.resolve( contactToResolve );
   }
 
@@ -48,6 +67,12 @@
         {
           result = tmp;
           _resolvedContacts.put( contact, result );
+          // Only a real swap is reported. A contact that is itself the graph contact replaces
+          // nothing, and the memo keeps any contact from being reported twice.
+          if( _replacedContacts != null && tmp != contact )
+          {
+            _replacedContacts.put( contact, tmp );
+          }
         }
       }
 
@@ -90,12 +115,15 @@
     return _contactGraph;
   }
 
-  private ContactGraphResolver( ContactGraphGenerator contactGraphGenerator )
+  private ContactGraphResolver( ContactGraphGenerator contactGraphGenerator, Map replacedContacts )
   {
     _contactGraphGenerator = contactGraphGenerator;
+    _replacedContacts = replacedContacts;
   }
 
   private final ContactGraphGenerator _contactGraphGenerator;
+  // Null when the caller did not ask to be told about swapped contacts.
+  private final Map _replacedContacts;
   private final Map _resolvedContacts = new HashMap();
   private ContactGraph _contactGraph;
 }
